Most of the pigeon spawn registrations repeat the same three-line shape: register a key with a modifier built from a one-biome holder set and a shared spawner. Ten near-identical blocks make the biome list hard to scan, and it is easy to slip when adding a biome. The repetition should collapse so each biome reads as one line. The generated modifiers must stay exactly the same.

Right now registerCoreSpawns, registerSecondarySpawns and registerStructureSpawns each spell out context.register(KEY, createBiomeModifier(HolderSet.direct(biomes.getOrThrow(Biomes.X)), spawner)) for every biome. Only the modifier key, the biome key and the spawner vary between these blocks. Ten of the eleven registrations follow this pattern. The beach entry is the only exception, because its holder set comes from getSafeBeachBiomes and spans two biomes. With the same wrapping repeated so often, the mapping from modifier key to biome is buried. A reviewer has to read every block closely to notice a mismatched key, such as PIGEON_SAVANNA_SPAWN paired with the wrong Biomes constant.

I plan a small private helper that takes the bootstrap context, the modifier key, the biome lookup, the biome key and the spawner. It resolves the holder with getOrThrow, wraps it in HolderSet.direct, builds the modifier through the existing createBiomeModifier, and registers it. Each of the ten single-biome call sites then becomes one call that reads as key, biome, spawner.

I thought about a varargs version that takes several biome keys, which would also absorb the beach case and could retire getSafeBeachBiomes. I am not doing that. getSafeBeachBiomes has its own documented contract about both beach variants having to resolve, and keeping the single-biome helper narrow keeps the change a pure deduplication. I also considered a table of key and biome pairs looped over per group. That would hide the registration order behind data structures and does not fit the plain style of this class.

Behaviour has to stay identical. The helper still calls getOrThrow, so a missing biome key still fails the whole bootstrap run, as before. Registration order does not change: core first with plains, sunflower plains, meadow and river, then beach, then the secondary forest, savanna and mangrove entries, then village and pillager outpost. Each group still shares one SpawnerData instance, so the comments about the shared spawner, the fixed weights of 10 and 30, and plains getting three entries all remain true. ResourceKey, HolderGetter and BootstrapContext are already imported, so no new import is needed. The bootstrap entry point is referenced from the registry set builder as a method reference, and it keeps its signature.

As an example, take PIGEON_MEADOW_SPAWN. Today it registers an AddSpawnsBiomeModifier whose holder set directly contains the meadow biome and whose list holds the spawner weighted by SpawnConfig.SPAWN_WEIGHT. With the helper, the same key yields the same modifier. Likewise, PIGEON_PILLAGER_OUTPOST_SPAWN still targets plains with the weight-30 spawner. The right check is that the data generation output for the meme_mobs biome modifiers is byte-for-byte the same before and after. That means the same set of modifier files, each naming the same biome and the same crazy_pigeon weight and group sizes.

@@ -72,21 +72,10 @@
         // group, so changing SpawnConfig values shifts every core biome together.
         MobSpawnSettings.SpawnerData pigeonSpawner = createPigeonSpawner(SpawnConfig.SPAWN_WEIGHT, SpawnConfig.MIN_GROUP_SIZE, SpawnConfig.MAX_GROUP_SIZE);
 
-        context.register(PIGEON_PLAINS_SPAWN, createBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS)),
-                pigeonSpawner));
-
-        context.register(PIGEON_SUNFLOWER_PLAINS_SPAWN, createBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS)),
-                pigeonSpawner));
-
-        context.register(PIGEON_MEADOW_SPAWN, createBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.MEADOW)),
-                pigeonSpawner));
-
-        context.register(PIGEON_RIVER_SPAWN, createBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.RIVER)),
-                pigeonSpawner));
+        registerSingleBiomeSpawn(context, PIGEON_PLAINS_SPAWN, biomes, Biomes.PLAINS, pigeonSpawner);
+        registerSingleBiomeSpawn(context, PIGEON_SUNFLOWER_PLAINS_SPAWN, biomes, Biomes.SUNFLOWER_PLAINS, pigeonSpawner);
+        registerSingleBiomeSpawn(context, PIGEON_MEADOW_SPAWN, biomes, Biomes.MEADOW, pigeonSpawner);
+        registerSingleBiomeSpawn(context, PIGEON_RIVER_SPAWN, biomes, Biomes.RIVER, pigeonSpawner);
 
         // The beach modifier is the only one here whose holder set spans two biomes, so both beach
         // variants get the entry from a single modifier.
@@ -101,21 +90,10 @@
         // entries.
         MobSpawnSettings.SpawnerData pigeonSpawner = createPigeonSpawner(10, SpawnConfig.MIN_GROUP_SIZE, SpawnConfig.MAX_GROUP_SIZE);
 
-        context.register(PIGEON_BIRCH_FOREST_SPAWN, createBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.BIRCH_FOREST)),
-                pigeonSpawner));
-
-        context.register(PIGEON_FLOWER_FOREST_SPAWN, createBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.FLOWER_FOREST)),
-                pigeonSpawner));
-
-        context.register(PIGEON_SAVANNA_SPAWN, createBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.SAVANNA)),
-                pigeonSpawner));
-
-        context.register(PIGEON_MANGROVE_SWAMP_SPAWN, createBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.MANGROVE_SWAMP)),
-                pigeonSpawner));
+        registerSingleBiomeSpawn(context, PIGEON_BIRCH_FOREST_SPAWN, biomes, Biomes.BIRCH_FOREST, pigeonSpawner);
+        registerSingleBiomeSpawn(context, PIGEON_FLOWER_FOREST_SPAWN, biomes, Biomes.FLOWER_FOREST, pigeonSpawner);
+        registerSingleBiomeSpawn(context, PIGEON_SAVANNA_SPAWN, biomes, Biomes.SAVANNA, pigeonSpawner);
+        registerSingleBiomeSpawn(context, PIGEON_MANGROVE_SWAMP_SPAWN, biomes, Biomes.MANGROVE_SWAMP, pigeonSpawner);
     }
 
     private static void registerStructureSpawns(BootstrapContext<BiomeModifier> context, HolderGetter<Biome> biomes) {
@@ -124,13 +102,8 @@
         // SpawnConfig.SPAWN_WEIGHT plus 60.
         MobSpawnSettings.SpawnerData villagePigeonSpawner = createPigeonSpawner(30, SpawnConfig.MIN_GROUP_SIZE, SpawnConfig.MAX_GROUP_SIZE);
 
-        context.register(PIGEON_VILLAGE_SPAWN, createBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS)),
-                villagePigeonSpawner));
-
-        context.register(PIGEON_PILLAGER_OUTPOST_SPAWN, createBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS)),
-                villagePigeonSpawner));
+        registerSingleBiomeSpawn(context, PIGEON_VILLAGE_SPAWN, biomes, Biomes.PLAINS, villagePigeonSpawner);
+        registerSingleBiomeSpawn(context, PIGEON_PILLAGER_OUTPOST_SPAWN, biomes, Biomes.PLAINS, villagePigeonSpawner);
     }
 
     /**
@@ -147,6 +120,21 @@
         // List.of wraps the single spawner, and it throws a NullPointerException if the spawner is
         // null.
         return new BiomeModifiers.AddSpawnsBiomeModifier(biomes, List.of(spawner));
+    }
+
+    /**
+     * Registers one modifier that adds the spawner to a single biome. The biome key must resolve,
+     * or getOrThrow fails the whole bootstrap run.
+     */
+    private static void registerSingleBiomeSpawn(
+            BootstrapContext<BiomeModifier> context,
+            ResourceKey<BiomeModifier> modifierKey,
+            HolderGetter<Biome> biomes,
+            ResourceKey<Biome> biomeKey,
+            MobSpawnSettings.SpawnerData spawner) {
+        context.register(modifierKey, createBiomeModifier(
+                HolderSet.direct(biomes.getOrThrow(biomeKey)),
+                spawner));
     }
 
     /**
